The four list filter menus (category, industry, status, on-sale) are each set up by their own method, and those methods are almost line-for-line copies. Each one wires the list, fills the adapter and repeats the same single-choice click handling: check the tapped entry, store it as the filter, rebuild the chips, close the menu and reload page 1. Any fix to that flow has to be made four times, and the copies have already drifted in small ways. Menu setup should share one click flow, with each menu adding only its own data and filter, and behave exactly as it does now.

Today initTypeMenu, initC1Menu, initStateMenu and initOnsaleMenu each do the same thing to a different set of fields. Each finds the RecyclerView with id abstract_container inside the view it is given, gives it a vertical LinearLayoutManager, creates a MallMenuAdapter, loads it from one ConditionDataSource list, attaches it, and sets an OnItemClickListener. In all four the listener body is the same sequence: take the adapter's data, uncheck every ConfigBean, check the one at position, notifyDataSetChanged, store that ConfigBean through one request setter, call updateHistory, close dropDownMenu and call refreshList.

Only three things differ between the copies: which recycler and adapter fields get filled, which ConditionDataSource list feeds the adapter, and which request setter receives the choice (setType, setC1, setState or setOnsale). Everything else is duplicated logic, about twenty lines per menu. The copies have already drifted in small ways. The status and on-sale listeners end their setter call with a stray double semicolon, and only the industry menu carries the comment that explains the single-choice rule. That comment then says the other three "follow the same steps", which is true only as long as nobody edits just one of them.

I want one private method that holds the wiring and the click flow, and each public init method reduced to the parts that really belong to its menu. That method takes the recycler, the already filled adapter and a way to store the choice. The init methods keep their names and signatures. They are public final and called from initMenus, and other code may name them too. They also still assign the public fields typeRecycler, c1Recycler, stateRecycler, onsaleRecycler and the matching adapters. Those fields matter beyond setup: onMenuOpened turns nested scrolling off on all four recyclers, and resetFilters and removeHistoryItem pass the adapters to selectFirstItem. So each init method still does the findViewById and the adapter creation itself and writes the fields. Only then does it hand off to the shared method.

The per-menu difference in the click handler is which request setter runs. The file already uses Java 8 lambdas and method references (the editor action listener and this::clearAllHistory), so a method reference such as request::setC1 fits the file's style. I do not want to reach for java.util.function.Consumer. On older Android API levels that depends on desugaring support I have not checked for this build. A tiny private interface with one method taking a ConfigBean avoids the question and keeps everything inside the class. request is a final field, so binding request::setType when the menu is created is exactly as good as the field reads the current listeners do when clicked.

I also considered passing the data list into the shared method so it could create the adapter itself and return it. That would mean declaring the element type of what ConditionDataSource returns. Today the file only hands those lists straight to setNewData. They are probably List<ConfigBean>, but I would rather not pin that in a new signature. Letting each init method create the adapter and call setNewData, exactly as it does now, keeps the types unchanged. It also leaves the field assignment visible where the field belongs.

Another option the code suggests is to collapse further and drive all four menus from a table inside initMenus. I do not want that here. initMenus pairs tabTitles with tabViews by index, and the field comment warns that reordering one without the other puts views under the wrong tab. Keeping four small named methods leaves that pairing and initMenus itself untouched.

One line does not survive: each copy calls recycler.hasFixedSize(). That is the getter, not setHasFixedSize, so it returns a boolean that nobody reads and has no effect. Carrying a no-op call into the shared method would only make it look meaningful. Dropping it changes nothing at runtime. Switching it to setHasFixedSize(true) would be a behaviour change, so I leave that out of this refactor.

The order of calls shifts slightly. Today the layout manager is set before the adapter is created. In the new shape the adapter is created and filled first, and the shared method then sets the layout manager, sets the adapter and installs the listener. The adapter is not attached to anything until setAdapter, so filling it earlier cannot change what is drawn. The layout manager is still set before setAdapter, as before.

Inside the shared listener I read the data from the adapter parameter instead of the field. That is the same object, because each init method assigns the field and then passes it. I name the listener's own BaseQuickAdapter argument differently from the method parameter, so nothing is shadowed and it is clear which adapter the loop touches.

Take one example. Suppose the status menu is open and the user taps position 2. Under the present lines, stateAdapter's entries are all unchecked and entry 2 is checked. request.setState receives that exact ConfigBean object. updateHistory rebuilds the chips and adds a type 4 chip if its code is non-empty. The menu closes and refreshList scrolls up and starts the pull-to-refresh. Under the new lines the shared listener runs the same loop on the same adapter. The setter passed in is request::setState, so the same object lands in the request, followed by the same three calls in the same order. The chip list, the checked flags and the reload are identical.

A second example is the industry menu with a first entry whose code is empty. Tapping position 0 today stores that empty-code ConfigBean as c1, and updateHistory then adds no industry chip. The new lines store the same object through request::setC1 and reach the same updateHistory, so again no chip appears and page 1 reloads. The reset path is unaffected. resetFilters still calls selectFirstItem on c1Adapter, and that field still points at the adapter the listener edits.

Nothing outside the four init methods needs to follow. The price panel has its own callback in initMenus and is a different kind of view, so it stays as it is. The only comment made false is the one inside the industry listener that refers to the other menus. That explanation moves to the shared method's Javadoc, where it now covers all four menus at once.

A test should tap an entry in each of the four menus and check three things: only that entry is checked, the matching request getter returns the very same ConfigBean instance, and the chip row holds a chip of the expected type number (1, 3, 4 or 6) when the code is non-empty. It should also check that the drop-down is closed and a refresh started. Another case worth keeping is a reset after a selection, which should leave index 0 checked in each menu. That confirms the fields still reference the adapters the listeners modify.

@@ -114,6 +114,13 @@
     public int nextPage = 1;
     //请求参数
     public final MallPatentRequest request = new MallPatentRequest();
+
+    /**
+     * Stores the entry picked in one of the list menus as that menu's filter on the request.
+     */
+    private interface MenuFilterSetter {
+        void apply(ConfigBean choice);
+    }
 
     //======================================定义的生命周期方法=========================
     public static MallPatentFragment newInstance() {
@@ -485,30 +492,9 @@
      */
     public final void initC1Menu(View view) {
         c1Recycler = view.findViewById(R.id.abstract_container);
-        c1Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        c1Recycler.hasFixedSize();
         c1Adapter = new MallMenuAdapter();
         c1Adapter.setNewData(ConditionDataSource.getCategoryList());
-        c1Recycler.setAdapter(c1Adapter);
-        c1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every entry is unchecked, and then only the clicked one is
-                // checked. The clicked ConfigBean object itself becomes the request's industry
-                // filter. Then the chips are rebuilt, the menu closes and page 1 is reloaded. The
-                // status, on-sale and category menus follow the same steps for their own filter.
-                List<ConfigBean> list = c1Adapter.getData();
-                for (ConfigBean item : list) {
-                    item.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                c1Adapter.notifyDataSetChanged();
-                request.setC1(list.get(position));
-                updateHistory();
-                dropDownMenu.close();
-                refreshList();
-            }
-        });
+        bindMenu(c1Recycler, c1Adapter, request::setC1);
     }
 
     /**
@@ -601,77 +587,52 @@
      */
     public final void initStateMenu(View view) {
         stateRecycler = view.findViewById(R.id.abstract_container);
-        stateRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        stateRecycler.hasFixedSize();
         stateAdapter = new MallMenuAdapter();
         stateAdapter.setNewData(ConditionDataSource.getStateList());
-        stateRecycler.setAdapter(stateAdapter);
-        stateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindMenu(stateRecycler, stateAdapter, request::setState);
+    }
+
+    /**
+     * 筛选菜单中的在售状态选择框
+     * @param view
+     */
+    public final void initOnsaleMenu(View view) {
+        onsaleRecycler = view.findViewById(R.id.abstract_container);
+        onsaleAdapter = new MallMenuAdapter();
+        onsaleAdapter.setNewData(ConditionDataSource.getOnsaleList());
+        bindMenu(onsaleRecycler, onsaleAdapter, request::setOnsale);//修改条件
+    }
+
+    /**
+     * 类别筛选选择框
+     * @param view
+     */
+    public final void initTypeMenu(View view) {
+        typeRecycler = view.findViewById(R.id.abstract_container);
+        typeAdapter = new MallMenuAdapter();
+        typeAdapter.setNewData(ConditionDataSource.getTypeList());
+        bindMenu(typeRecycler, typeAdapter, request::setType);
+    }
+
+    /**
+     * Wires one single-choice list menu (category, industry, status or on-sale). On a tap every
+     * entry is unchecked and then only the tapped one is checked. The tapped ConfigBean object
+     * itself is handed to setter as the new filter. Then the chips are rebuilt, the menu closes
+     * and page 1 is reloaded.
+     */
+    private void bindMenu(RecyclerView recycler, MallMenuAdapter menuAdapter, MenuFilterSetter setter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(menuAdapter);
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ConfigBean> list = stateAdapter.getData();
+                List<ConfigBean> list = menuAdapter.getData();
                 for (ConfigBean item : list) {
                     item.setChecked(false);
                 }
                 list.get(position).setChecked(true);
-                stateAdapter.notifyDataSetChanged();
-                request.setState(list.get(position));;
-                updateHistory();
-                dropDownMenu.close();
-                refreshList();
-            }
-        });
-    }
-
-    /**
-     * 筛选菜单中的在售状态选择框
-     * @param view
-     */
-    public final void initOnsaleMenu(View view) {
-        onsaleRecycler = view.findViewById(R.id.abstract_container);
-        onsaleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        onsaleRecycler.hasFixedSize();
-        onsaleAdapter = new MallMenuAdapter();
-        onsaleAdapter.setNewData(ConditionDataSource.getOnsaleList());
-        onsaleRecycler.setAdapter(onsaleAdapter);
-        onsaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ConfigBean> list = onsaleAdapter.getData();
-                for (ConfigBean item : list) {
-                    item.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                onsaleAdapter.notifyDataSetChanged();
-                request.setOnsale(list.get(position));;//修改条件
-                updateHistory();
-                dropDownMenu.close();
-                refreshList();
-            }
-        });
-    }
-
-    /**
-     * 类别筛选选择框
-     * @param view
-     */
-    public final void initTypeMenu(View view) {
-        typeRecycler = view.findViewById(R.id.abstract_container);
-        typeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        typeRecycler.hasFixedSize();
-        typeAdapter = new MallMenuAdapter();
-        typeAdapter.setNewData(ConditionDataSource.getTypeList());
-        typeRecycler.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ConfigBean> list = typeAdapter.getData();
-                for (ConfigBean item : list) {
-                    item.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                typeAdapter.notifyDataSetChanged();
-                request.setType(list.get(position));
+                menuAdapter.notifyDataSetChanged();
+                setter.apply(list.get(position));
                 updateHistory();
                 dropDownMenu.close();
                 refreshList();
